The meeting info panel works out its portrait height only once after its view is created, and once more each time the device returns to portrait. If its content grows or shrinks after that, the sheet keeps the old height, so it can cut off the new content or leave empty space below it. While the panel is open in portrait, its height should stay matched to its content, with the same minimum height and the same 20dp of extra room as today. Landscape should keep leaving the sheet height alone, and returning to portrait should still size the sheet again.

The panel gets its height from updatePanelHeight, which registers an OnGlobalLayoutListener on the observer of llContainer. When that listener runs in portrait, it calls setSheetHeight with the larger of getFixedHeight() and llContainer.height plus 20dp. It then removes itself, whatever the orientation. Each call to updatePanelHeight can therefore change the sheet height at most once.

There are only two such calls: one in onViewCreated and one in onConfigurationChanged when the new orientation is portrait. The height is thus fixed by the first layout after the view is created, or by the first layout after a return to portrait. Nothing reacts to a later change in llContainer. The embedded MeetingInfoView probably fills in or changes some of its rows after that first layout, and this is exactly the case the present code misses.

Take the numbers from the existing comment: a fixed height of 600px, a density of 2, and content of 700px at the first layout. The sheet becomes max(600, 740) = 740px. If the content then grows to 900px, the listener is already gone and the sheet stays at 740px, which is 160px less than the content needs. If the content shrinks to 500px instead, the sheet also stays at 740px, although the formula would give max(600, 540) = 600px.

The formula is fine, so I keep it. What has to change is when it is applied. I want one listener that lives as long as the view and runs updatePanelHeight after every layout pass. With the same inputs, growth to 900px then gives max(600, 940) = 940px, and shrinking to 500px gives 600px. The first result, 740px, does not change.

A listener that stays registered needs a stopping condition, because setSheetHeight presumably requests a new layout and so triggers the listener again. I therefore remember the content height that the sheet was last sized for, in sizedContentHeight, and return early when llContainer.height still equals it. In the example, the pass caused by setting 940px finds 900px again and does nothing. Unrelated layout passes in the same window also end at that comparison, so they never touch the sheet.

This relies on llContainer taking its height from its content and not from the sheet. If it filled the sheet, each resize would make it taller and the next pass would add another 20dp. The present code already depends on the same property, since such a container would gain 20dp at every return to portrait, and the comment describes its height as the content height. It still has to be checked in the fragment_meeting_info layout, because a mistake there would now cost more than it does today.

I considered an OnLayoutChangeListener on llContainer, which reports the old and new bounds directly. It runs inside the layout pass, however, and a layout request made at that point can be dropped or deferred, so I would have to post the resize. The global layout listener runs after the pass, and the file already uses it for this job. Another option is to have MeetingInfoView tell the fragment when its data changes, but that spreads a sizing concern into another class and misses height changes with other causes, such as text wrapping differently.

Orientation needs some care. In landscape, updatePanelHeight must return without calling setSheetHeight, as the listener does today. It must also not record the landscape height, so the assignment to sizedContentHeight comes after the orientation check. An orientation that is unknown because context is null is also treated as not portrait, which again matches the present condition.

On a return to portrait, the content may have exactly the height it had before the rotation. The early return would then skip a resize that happens today. For that reason onConfigurationChanged clears sizedContentHeight, and the next layout sizes the sheet regardless of the earlier value. There is a gain here too: if that next layout still carries the landscape height of the content, a following portrait layout corrects it, whereas the one-shot listener has already removed itself by then.

The listener now outlives a single pass, so it needs an owner for its removal. onViewCreated registers it on the view's observer, and the framework carries it over when the view is attached to the window. I remove it in onDestroyView before calling super, because the dialog is probably torn down in super and the view should still be attached when its observer is fetched. Clearing sizedContentHeight there as well means that a view created again by the same fragment instance starts from a clean state. Should a callback still arrive without a view, the existing lookup of llContainer through view returns early.

Callers are not affected. InMeetingActivity opens the panel with MeetingInfoFragment.showDialog(this), and nothing about that call has to change. The visible difference is that an open panel can now change height when its content does. If some content animates its height, the sheet follows it on each layout pass, which I find acceptable because the end result fits. The comment at the top of the file should also say that the height is kept matched to the content, not only set from it.

A test should pin down the sequence and not just the first value. With a fixed height of 600px and a density of 2, content of 700px, then 900px, then 500px should give sheet heights of 740px, 940px and 600px. A repeated layout at 900px should cause no further setSheetHeight call. A content change in landscape should cause none either, and going back to portrait with unchanged content should cause exactly one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet panel that shows meeting information on top of another sheet. showDialog keeps a
  * single instance under TAG, hides the last open bottom sheet and adds a new panel. Once its view
- * exists, the panel sizes itself from its content in portrait and lets the embedded
- * MeetingInfoView dismiss it.
+ * exists, the panel keeps its height matched to its content while in portrait, and lets the
+ * embedded MeetingInfoView dismiss it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -64,32 +64,40 @@
         }
     }
 
+    /**
+     * Height of llContainer in px that the sheet was last sized for, or null if the sheet has to
+     * be sized on the next layout in any case.
+     */
+    private var sizedContentHeight: Int? = null
+
+    /**
+     * Registered as long as the view exists, so that content which changes after the first layout
+     * still resizes the sheet.
+     */
+    private val contentLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updatePanelHeight() }
+
     override fun getFixedHeight(): Int =
         DimenUtil.dimenToPx(R.dimen.meeting_info_panel_hei)
 
     private fun updatePanelHeight() {
         val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer) ?: return
-        // Waits for the next layout so that llContainer.height is measured. The listener removes
-        // itself after one pass, so each call changes the height at most once, and in landscape it
-        // only removes itself.
-        llContainer.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val orientation = context?.resources?.configuration?.orientation
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The height is the larger of the fixed height and the content height plus
-                    // 20dp. For example, a fixed 600px and content of 700px at density 2 gives
-                    // max(600, 740) = 740px.
-                    setSheetHeight(
-                        max(
-                            getFixedHeight(),
-                            llContainer.height + DensityUtil.dpToPxInt(20)
-                        )
-                    )
-                }
-                llContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Called after every layout pass, so llContainer.height is measured. Resizing the sheet
+        // leads to another pass, which stops here because the content height is the same.
+        val contentHeight = llContainer.height
+        if (contentHeight == sizedContentHeight) return
+        // In landscape the sheet height stays as it is, and the content height is not recorded.
+        val orientation = context?.resources?.configuration?.orientation
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) return
+        sizedContentHeight = contentHeight
+        // The height is the larger of the fixed height and the content height plus 20dp. For
+        // example, a fixed 600px and content of 700px at density 2 gives max(600, 740) = 740px.
+        setSheetHeight(
+            max(
+                getFixedHeight(),
+                contentHeight + DensityUtil.dpToPxInt(20)
+            )
+        )
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -100,13 +108,14 @@
         super.onConfigurationChanged(newConfig)
         // Landscape changes leave the sheet height as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updatePanelHeight()
+            // Size the sheet again on the next layout, even if the content height is unchanged.
+            sizedContentHeight = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updatePanelHeight()
+        view.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
         view.findViewById<MeetingInfoView>(R.id.userListViewContainer)
             .dismissProvider = object : MeetingDismissListener {
                 override fun onDismiss() {
@@ -114,4 +123,11 @@
                 }
             }
     }
+
+    override fun onDestroyView() {
+        // Removed before super, while the view should still be attached to its window.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(contentLayoutListener)
+        sizedContentHeight = null
+        super.onDestroyView()
+    }
 }
